When the broadcast callback is invoked without a package name, it always falls back to one fixed companion package. Code that targets a different companion app cannot choose its own fallback. Let whoever builds the callback supply one, while existing construction keeps today's behaviour.

In mode 2, `invoke` reads its argument as a nullable string and, when that is null, substitutes a package name written straight into the expression. Any non-null string is used as given. The only way to aim at another package is therefore to pass it on every invocation. That does not help when the invoking side has nothing to pass, and the mode 2 constructor offers no place to state a preference: it takes the listener, helpers, intent, device info and node, and nothing about the package.

The fallback is known when the callback is built, so I make it an optional last parameter of the mode 2 constructor. I could instead have callers wrap the callback in a lambda that replaces null, but that spreads the rule over every site. The four existing slots are typed `Any` and all taken in mode 2, so I add a separate `fallbackPackage` string to the private constructor, which needs no cast. It has a default, so the mode 0 and mode 1 constructors can go on delegating with five arguments. The known callers build the gesture variants with four positional arguments, and those calls resolve as before.

With a null argument, the present lines always yield `com.google.android.wearable.app`. Afterwards a callback built without the new parameter yields the same name, while one built with `com.example.companion` yields that. Invoking either with `com.example.other` still yields `com.example.other`, because the fallback only matters for null. An empty string is not null, so it is still used as given.

The default name moves into a private constant because both constructors need it. I also put `@JvmOverloads` on the mode 2 constructor so that its five-argument form still exists for Java code. The comment about a fixed package name has to change too. A test should pin three cases: null with the default, null with a custom fallback, and an explicit argument overriding a custom fallback.

@@ -23,7 +23,9 @@
     private val action: Any,
     private val pressedOrIntent: Any,
     private val interactionOrDevice: Any,
-    private val scopeOrNode: Any
+    private val scopeOrNode: Any,
+    // Only read in mode 2
+    private val fallbackPackage: String = DEFAULT_PACKAGE
 ) : (Any?) -> Any? {
 
     // Mode 0: builds the DisposableEffectResult
@@ -42,14 +44,21 @@
         interaction: m1.d1_2
     ) : this(1, onStart, pressed, interaction, scope)
 
-    // Mode 2: sends the intent built for the node as a broadcast
+    // Mode 2: sends the intent built for the node as a broadcast; fallbackPackage is used when
+    // the callback is invoked without a package name
+    @JvmOverloads
     constructor(
         listener: ListenerEvent,
         helpers: EffectHelpers,
         intent: Intent,
         deviceInfo: DeviceInfo,
-        node: Node
-    ) : this(2, listener, intent, deviceInfo, node)
+        node: Node,
+        fallbackPackage: String = DEFAULT_PACKAGE
+    ) : this(2, listener, intent, deviceInfo, node, fallbackPackage)
+
+    private companion object {
+        const val DEFAULT_PACKAGE = "com.google.android.wearable.app"
+    }
 
     override fun invoke(argument: Any?): Any? {
         if (mode == 0) {
@@ -72,10 +81,10 @@
             interactionState.setValue(flowState)
             (action as (g2.a_2) -> Unit).invoke(g2.a_2(position))
         } else {
-            // A null argument falls back to a fixed package name, and any non-null string is used
-            // as given.
+            // A null argument falls back to the package chosen at construction, and any non-null
+            // string is used as given.
             val requestedPackage = argument as String?
-            val packageName = requestedPackage ?: "com.google.android.wearable.app"
+            val packageName = requestedPackage ?: fallbackPackage
             val eventHandler = action as ListenerEvent
             val messageData = pressedOrIntent as Intent
             val deviceInfo = interactionOrDevice as DeviceInfo
